Penguins are registered to spawn in ice biomes, but the spawn check only accepts grass or leaves directly beneath them. That means they never appear on snow blocks, ice or packed ice. The frozen ocean and the snowy and icy stretches of those biomes stay empty. Penguins should be able to spawn on that cold ground. Grass and leaves should stay valid, and every other rule of the spawn check should stay the same.

The spawn check in func_70601_bi runs in a fixed order. First it drops a third of all attempts at random. Then it requires a free bounding box with no liquid. Then it rejects positions whose box bottom j is below 63. Last, it accepts only when the block at j - 1 is Blocks.field_150349_c or a leaves block. That final test looks carried over from a jungle-style mob. From what I know of the program, this class is added as a spawn only for the ice biome list. In those biomes much of the surface is not grass. Take a frozen ocean: the water at sea level freezes, so a spot standing on it has ice at j - 1. Snowy terrain made of snow blocks and spikes of packed ice give the same result. In each of these places the block test fails, so the spawn is refused even though the position passed every other check.

My fix is to widen the set of accepted ground blocks and leave the rest of the check alone. I will pull the test on the block beneath into one small private helper. It accepts grass, Blocks.field_150433_aE (snow block), Blocks.field_150432_aD (ice) and Blocks.field_150403_cj (packed ice), and it still accepts any leaves block through isLeaves with the same coordinates as now. I considered dropping the height limit or the liquid test, but those are not the cause. The ice sits above water, so the liquid check on the mob's own box is unaffected. A spot standing on frozen sea is at 63, which already passes j < 63. Making the block test return true for any solid block would be too broad, because it would let penguins spawn on stone or sand patches that the cold biomes also contain. The helper keeps the condition readable and keeps the comment next to the list it describes.

Here are two example inputs. First, a position with j = 63 on a frozen ocean, where the block at (i, 62, k) is ice. Today that position passes the box, collision, liquid and height tests and then returns false at the block test. With the change it returns true. Second, a position on grass at j = 70. It returns true today and still does, and the random one-in-three rejection before it is untouched. A position on stone returns false before and after.

I leave out the thin snow layer. A standing spot on a one-layer snow layer already has grass beneath it, and that case is handled today. I also leave out any nearby solid-top checks, which probably already happen in the world spawner before func_70601_bi is called. The comment above the block test currently names only grass and leaves, so I will update it to match the wider list.

A test should place a penguin, built from a world the way the existing pet tests already do, on ice and on a snow block at y 63 or above. With the world's random roll past the one-in-three rejection, it should assert that the check accepts those positions. It should also confirm that stone is still refused and that positions below 63 are still refused whatever the ground.

@@ -348,6 +348,26 @@
     }
 
     /**
+     * Returns true if the given block, lying directly beneath a spawn position, is ground this mob
+     * may spawn on.
+     */
+    private boolean isSpawnGround(Block block, int x, int y, int z)
+    {
+        // Grass and leaves, plus the snow, ice and packed ice that cover much of the cold biomes.
+        if (block == Blocks.field_150349_c || block == Blocks.field_150433_aE)
+        {
+            return true;
+        }
+
+        if (block == Blocks.field_150432_aD || block == Blocks.field_150403_cj)
+        {
+            return true;
+        }
+
+        return block.isLeaves(this.field_70170_p, x, y, z);
+    }
+
+    /**
      * Checks if the entity's current position is a valid location to spawn this entity.
      */
     public boolean func_70601_bi()
@@ -373,8 +393,9 @@
 
                 Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
 
-                // The block directly beneath must be Blocks.field_150349_c or any leaves block.
-                if (block == Blocks.field_150349_c || block.isLeaves(this.field_70170_p, i, j - 1, k))
+                // The block directly beneath must be grass, a snow block, ice, packed ice or any
+                // leaves block.
+                if (this.isSpawnGround(block, i, j - 1, k))
                 {
                     return true;
                 }
